The three-image news row always shows square-cornered thumbnails. Its own comments point out that, unlike the one-image row, it applies no rounding. A screen that wants the three thumbnails to match rounded images elsewhere has no way to ask for it. The row has to look the same everywhere it is registered.

Screens should be able to choose a corner radius in dp for all three thumbnails when they create the binder. Every screen that builds the binder as it does today must keep the square corners it has now. A negative radius should be refused at once rather than failing later during image loading.

The binder inflates the three-image layout and hands the view to ViewHolder, which builds a single RequestOptions in its constructor. That object holds the default image as both placeholder and error and nothing else, and the comment above it says so. onBindViewHolder then loads each of up to three thumbnail URLs into the three ImageViews with those shared options. Every place that builds the binder calls the no-argument constructor: the tag page, the news page, the news search and the search fragment. The rounding is therefore fixed for every screen, and nothing passes any configuration into the ViewHolder.

I want an opt-in corner radius. The natural place for it is the binder's constructor, because screens create the binder themselves and never see the ViewHolder. I keep the public no-argument constructor and have it delegate to a new one with radius 0, so every existing registration compiles unchanged and renders as it does today. The new constructor takes an int in dp. A caller creates the binder before any view exists, so it has no display metrics at hand, and a dp value matches how layout sizes are written. The binder stores the value in a final field and passes it to the ViewHolder through onCreateViewHolder, which gains a second constructor argument. The ViewHolder is package-private and only this binder creates it, so that signature can change freely.

The conversion to pixels happens in the ViewHolder constructor, using the density from itemView's own resources: Math.round(cornerRadiusDp * density). The options are still built once per holder and shared by the three loads, which keeps the structure the header comment describes. I only extend that comment with a sentence about the rounding. Converting once per holder rather than per bind costs nothing, because the density cannot change while the row exists.

For the rounding itself I use Glide's RoundedCorners, since Glide is already the loader here. One subtlety matters. When no transformation is set, Glide's into(ImageView) derives one from the view's scale type. An explicit transformation replaces that. Setting RoundedCorners alone would therefore drop the crop that the thumbnails probably rely on to fill their frames. I chain CenterCrop before RoundedCorners in a MultiTransformation and pass it to transform. That is the usual pairing and it works on any Glide 4 version. Layering transformations is a better choice than setting a scale type in code, because the layout keeps control of the views.

RoundedCorners rejects a radius that is not positive. A radius of 0, which the default constructor gives, must therefore not reach it. When the pixel radius is 0 the options stay exactly the base options: the same placeholder, the same error image and no transformation. That reproduces today's behaviour for every caller. A negative dp value would convert to a negative pixel radius. Rather than silently treating it as 0, the constructor throws IllegalArgumentException, so the mistake shows up where the binder is registered rather than when images load.

Two examples. With the default constructor on any device, cornerRadiusDp is 0, the pixel radius is round(0 × density) = 0, and the options are the placeholder and error image alone, exactly as now. With new NewsItem3Binder(4) on a device of density 2.75, the pixel radius is round(11.0) = 11. Each of the three thumbnails is centre-cropped and then given 11-pixel corners. With the same 4 dp on a density of 1.5 the radius is round(6.0) = 6.

The placeholder and error drawables are not run through transformations in Glide. While a thumbnail is loading, or when its URL is null or fails, the default image therefore stays square-cornered even on a rounded row. I state that in the comment rather than trying to round the drawables. Those drawables come from elsewhere and probably serve the other rows too, so I leave them alone. The bind loop needs no change: it still loads all three slots, null URLs included, and those slots still fall back to the default image.

The old comment above the options said that no rounding transformation is applied. That statement becomes conditional, so I rewrite it to say rounding is applied only when the binder is given a radius. The class Javadoc also gains a line pointing to the new constructor. I leave the other comments alone, because the split, the slot order and the recycling behaviour do not change.

A test should pin down three things. A ViewHolder built with radius 0 has options with no transformation set, so existing screens are unaffected. A ViewHolder built with a positive radius has a transformation set. Constructing the binder with a negative radius throws IllegalArgumentException. An instrumented check on a real layout could also confirm that a 4 dp radius still fills each frame, which is the reason CenterCrop comes first.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-image news entry to a RecyclerView row. The ViewHolder finds the title, date,
  * source and three image views once and builds one set of Glide options that all three loads
- * share. onBindViewHolder fills the text from the Information and keeps it in holder.item for the
+ * share; when the binder is given a corner radius, those options also round each thumbnail.
+ * onBindViewHolder fills the text from the Information and keeps it in holder.item for the
  * click listener. It then loads one thumbnail URL into each image slot.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ixnevex.tmkit.dev.track2.AutoTrackerAgent;
 import com.pelnelix.ventures.tm_qing_news.R;
@@ -32,13 +36,35 @@
 
 /**
  * 三图新闻 item: title above three thumbnails (the first three of the comma-separated list).
+ * By default the thumbnails keep square corners; {@link #NewsItem3Binder(int)} rounds them.
  */
 public class NewsItem3Binder extends ItemViewBinder<Information, NewsItem3Binder.ViewHolder> {
+
+    /** Corner radius of each thumbnail in dp; 0 keeps the square corners. */
+    private final int cornerRadiusDp;
+
+    /** Square-cornered thumbnails, as every existing screen shows them. */
+    public NewsItem3Binder() {
+        this(0);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of each thumbnail in dp, converted to pixels with the
+     *                       density of the row's own resources; 0 keeps the square corners
+     * @throws IllegalArgumentException if the radius is negative
+     */
+    public NewsItem3Binder(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.tm_qing_news_news_item3_layout, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.tm_qing_news_news_item3_layout, parent, false),
+                cornerRadiusDp);
     }
 
     @Override
@@ -76,7 +102,7 @@
         private final RequestOptions options;
         private Information item;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, int cornerRadiusDp) {
             super(itemView);
             title = itemView.findViewById(R.id.news_title);
             newsDate = itemView.findViewById(R.id.news_date);
@@ -85,11 +111,20 @@
             // the list, frame3 the third.
             images = new ImageView[]{itemView.findViewById(R.id.frame1_iv), itemView.findViewById(R.id.frame2_iv),
                     itemView.findViewById(R.id.frame3_iv)};
-            // Placeholder and error are the same default image. Unlike the one-image row, no
-            // rounding transformation is applied.
-            options = new RequestOptions()
+            // Placeholder and error are the same default image. Unless the binder was given a
+            // corner radius, no rounding transformation is applied.
+            RequestOptions base = new RequestOptions()
                     .placeholder(HostDrawable.getItemDefaultImg())
                     .error(HostDrawable.getItemDefaultImg());
+            int radiusPx = Math.round(cornerRadiusDp * itemView.getResources().getDisplayMetrics().density);
+            // RoundedCorners rejects a radius of 0, which the default binder gives, so the
+            // transformation is only added for a positive pixel radius. An explicit transformation
+            // replaces the one Glide derives from the ImageView's scale type, so CenterCrop comes
+            // first to keep the thumbnails filling their frames. The placeholder and error image
+            // are drawn as they are and stay square-cornered.
+            options = radiusPx > 0
+                    ? base.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                    : base;
             CommonUtils.setTextSpance(title);
             itemView.setOnClickListener(v -> {
                 AutoTrackerAgent.onViewClick(v);
